A dialog that supplies its own AlertDialog layout through getDialogLayoutId still has the ordinary content view built for it as well. The layout from getViewLayoutId is inflated and initView runs against a view that does not belong in the AlertDialog, and a subclass with no such layout fails on it.

When a fragment is shown as a dialog with a custom layout, only that layout should be used: no inflating of getViewLayoutId, no initView call, and no fragment view. Dialogs without a custom layout, and fragments embedded in a screen, should keep working as today. The comments should state this contract.

The class offers two ways to build its UI, and onCreateDialog and onCreateView each carry one of them. onCreateDialog checks getDialogLayoutId against zero and, for a nonzero id, inflates that layout, passes it to setView and returns the finished AlertDialog. onCreateView makes no such check. It inflates getViewLayoutId, calls initView and returns the view every time, so the choice made in onCreateDialog is never honoured there.

That matters because DialogFragment runs both callbacks for a fragment shown as a dialog: it creates the dialog first and then asks for the fragment view. If it receives a view, it sets that view as the content of the dialog. For the default dialog this is exactly right, since the dialog is empty until then. For an AlertDialog that already has its view from setView, it means a second set of content arriving uninvited.

Take a subclass whose getDialogLayoutId returns a real layout and which has nothing sensible to return from the abstract getViewLayoutId, so it returns 0. Under the present lines onCreateDialog builds the AlertDialog correctly, and then onCreateView calls inflate with 0 and the platform throws Resources.NotFoundException. With the new lines, onCreateView sees that the fragment is shown as a dialog and has a custom layout, and returns null before it reaches the inflate call. The dialog keeps the view it was given.

Now take a subclass that returns a real layout from both methods, which is the obvious way to get past that exception. At present the second layout is inflated and initView runs on it, so click handlers and subscriptions may be wired to views the user is not meant to see. What happens next depends on the platform version. AlertDialog installs its own window content when it is shown, so the extra view is probably either replaced or the cause of a window feature error. Neither outcome is useful. With the new lines that layout is not inflated and initView is not called.

The smallest repair is a guard at the top of onCreateView that returns null. The method is already marked Nullable, and DialogFragment supports a fragment without a view, since that is the normal arrangement when onCreateDialog supplies the whole UI. I prefer that to returning the AlertDialog's own view from onCreateView: that view already has a place inside the dialog, and handing it back would ask the framework to set it as content a second time.

The guard cannot test the layout id alone. A DialogFragment can also be embedded in a container, and then getShowsDialog is false and the framework does not ask for a dialog. A subclass with a custom layout that is embedded gets its UI only from onCreateView today. If I returned null for every nonzero id, that fragment would turn blank. So the guard requires getShowsDialog and a custom layout together, and the embedded case still inflates getViewLayoutId and calls initView as it does now.

I considered looking at the dialog itself, for instance checking whether getDialog returns an AlertDialog. That is too wide. A subclass may override onCreateDialog for its own reasons and return some AlertDialog while leaving getDialogLayoutId at 0, and this would silently change what it gets. A flag set in onCreateDialog would also work, but it has to be reset whenever the view is torn down and built again. Asking the subclass hook needs no state.

Because two callbacks now depend on the same question, I want it in one place. A small private method, hasCustomDialogLayout, returns whether getDialogLayoutId is nonzero, and both onCreateDialog and onCreateView use it. It deliberately leaves the getShowsDialog part to onCreateView, so that onCreateDialog decides on precisely the condition it uses at the moment.

I also turn onCreateDialog around so that the default case leaves first and the AlertDialog case reads straight down. At present the builder and the activity's inflater are fetched before the layout check, so the default path creates an AlertDialog builder that it then drops. Returning super.onCreateDialog first makes the two ways visibly exclusive, matching the guard in onCreateView. The order inside the custom path stays: inflate, setView, onDialogViewInflated, then create.

One assumption is that getDialogLayoutId gives a consistent answer while the dialog and view are being built. It is a plain hook with a default of 0, so a constant is the natural implementation. If a subclass did switch between zero and nonzero between the two callbacks, the paths could disagree, so the Javadoc should say that the answer must stay the same.

There is a consequence subclasses can notice. On the custom path getView returns null, and the view callbacks that depend on a fragment view, such as onViewCreated, do not run. Anything tied to the view lifecycle owner is unavailable too. Setup for such a dialog belongs in onDialogViewInflated, which receives the right view. The comments on the hooks need to say which of them apply to which way, because the present one-line descriptions give no hint that initView and onDialogViewInflated are alternatives.

I keep getViewLayoutId and initView abstract. Making them optional might be friendlier to subclasses that only use an AlertDialog, but it is a separate decision about the API, and it would let an ordinary subclass forget its layout without a compile error. With the guard, a custom dialog that is never embedded can return 0 from getViewLayoutId and leave initView empty, which is enough.

As for callers, ForbiddenDeviceDialogFragment, ApkUpdateDialogFragment and CertificationDialogFragment all implement getViewLayoutId and initView, so they are probably ordinary content-view dialogs and go through the unchanged branch. It still has to be checked whether any subclass also overrides getDialogLayoutId and does necessary work in initView, because that work would have to move to onDialogViewInflated.

Tests should pin down three cases with a small subclass that counts its hook calls. Shown as a dialog with a custom layout and getViewLayoutId returning 0, it should open, call onDialogViewInflated once, never call initView and have a null getView. Shown with getDialogLayoutId at 0, it should call initView once and have a view. Embedded in a container with a nonzero custom layout, it should also call initView and have a view. The last case protects the getShowsDialog half of the condition, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments that chooses between two ways of building the UI. When
  * getDialogLayoutId returns a nonzero layout, onCreateDialog wraps it in a themed AlertDialog and
- * hands the view to onDialogViewInflated. Otherwise the default dialog is used, and onCreateView
- * inflates getViewLayoutId and passes it to initView. onCreate sets gson before either path runs,
+ * hands the view to onDialogViewInflated, and onCreateView returns null so that nothing else is put
+ * into that dialog. Otherwise the default dialog is used, and onCreateView inflates getViewLayoutId
+ * and passes it to initView. A fragment that is embedded in a container has no dialog at all, so it
+ * always takes the second way. onCreate sets gson before either path runs,
  * and onDestroy unsubscribes everything in subscriptions and calls PushDialogManager's
  * notifyDialogDismissed. Listener lookup checks the target fragment and the host activity against
  * a requested interface.
@@ -32,8 +34,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base dialog fragment that builds either a custom AlertDialog or a plain content view, and tears
- * down subscriptions and tells PushDialogManager on destroy.
+ * Base dialog fragment that builds either a custom AlertDialog or a plain content view, never both,
+ * and tears down subscriptions and tells PushDialogManager on destroy.
+ * <p>
+ * With a custom AlertDialog the fragment itself has no view: getView returns null and neither
+ * {@link #getViewLayoutId()} nor {@link #initView(View)} is used. Such subclasses set up their UI
+ * in {@link #onDialogViewInflated(View)}.
  */
 public abstract class AbsDialogFragment extends DialogFragment {
 
@@ -86,6 +92,9 @@
 
     /**
      * 在AlertDialog中，setView之后的回调
+     * <p>
+     * Called only when {@link #getDialogLayoutId()} supplies the layout. It takes the place of
+     * {@link #initView(View)}, which is not called for such a dialog.
      *
      * @param dialogView
      */
@@ -95,6 +104,10 @@
 
     /**
      * 需要使用自定义AlertDialog布局，请重写此方法
+     * <p>
+     * A nonzero id makes this layout the only content of the dialog. The answer is read more than
+     * once while the UI is built, so it must stay the same for the life of the fragment. It has no
+     * effect while the fragment is embedded in a container instead of shown as a dialog.
      *
      * @return layout id
      */
@@ -103,7 +116,18 @@
     }
 
     /**
+     * Tells the two ways of building the UI apart. onCreateDialog and onCreateView both ask here,
+     * so that they cannot disagree about which of them supplies the content.
+     */
+    private boolean hasCustomDialogLayout() {
+        return getDialogLayoutId() != 0;
+    }
+
+    /**
      * 返回onCreateView中使用的布局
+     * <p>
+     * Not used when the fragment is shown as a dialog with a layout from
+     * {@link #getDialogLayoutId()}. A subclass that is only ever shown that way may return 0.
      */
     public abstract int getViewLayoutId();
 
@@ -117,26 +141,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The default of zero means no custom layout, so the superclass dialog is used and its
+        // content comes from onCreateView instead.
+        if (!hasCustomDialogLayout()) {
+            return super.onCreateDialog(savedInstanceState);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        // The default of zero means no custom layout, so the superclass dialog is used and its
-        // content comes from onCreateView instead.
-        if (getDialogLayoutId() != 0) {
-            View dialogView = inflater.inflate(getDialogLayoutId(), null);
-            builder.setView(dialogView);
-            // Runs after setView but before create, so subclasses can set up the view before the
-            // dialog object exists.
-            onDialogViewInflated(dialogView);
+        View dialogView = inflater.inflate(getDialogLayoutId(), null);
+        builder.setView(dialogView);
+        // Runs after setView but before create, so subclasses can set up the view before the
+        // dialog object exists.
+        onDialogViewInflated(dialogView);
 
-            return builder.create();
-        }
-        return super.onCreateDialog(savedInstanceState);
+        return builder.create();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // The AlertDialog from onCreateDialog already has its content. DialogFragment would set any
+        // view returned here as the content of that dialog too, so there must not be one.
+        // An embedded fragment never gets a dialog and still needs the view built below.
+        if (getShowsDialog() && hasCustomDialogLayout()) {
+            return null;
+        }
+
         View view = inflater.inflate(getViewLayoutId(), null);
         // initView runs before the view is returned, so subclasses finish setup before the
         // framework attaches it.
@@ -144,6 +176,14 @@
         return view;
     }
 
+    /**
+     * Sets up the view inflated from {@link #getViewLayoutId()}.
+     * <p>
+     * Not called when the fragment is shown as a dialog with a layout from
+     * {@link #getDialogLayoutId()}; {@link #onDialogViewInflated(View)} is called instead.
+     *
+     * @param view the inflated content view, not yet attached
+     */
     public abstract void initView(View view);
 
     @Override
